Topic order rows always show the struck-through original price, even when it is the same as the price actually charged. The row then shows the same amount twice, once crossed out, as if there were a discount. Show the original price only when it differs.

bindTopic always writes the original price into tv_user_topic_prize_yuan with a "元/次" suffix, and the paint on that view always carries STRIKE_THRU_TEXT_FLAG. The current price goes into tv_user_topic_prize. Nothing compares the two values. When a topic has no real markdown, the row shows a crossed-out price equal to the one above it, which looks like a fake discount. Both texts come from DecimalCalc.formatTwoDecimals(String.valueOf(...)). So when the values match, the two strings are presumably identical, for example "99.00" and "99.00元/次".

I want to format each price once at the top of bindTopic and keep the results as strings. I build each one with the "" + prefix the current-price line already uses, so the displayed text stays exactly as it is today. A small private check then decides whether the struck price is worth showing. It needs the original string to be non-empty and different from the current one. I compare the formatted strings rather than parsing numbers. I don't know the raw types behind getTopicPrice and getOriginalPrice, and the formatted strings are exactly what the user reads. Equal text means there is nothing to strike through. The result feeds setVisible on tv_user_topic_prize_yuan inside the existing chain. That view already receives setText there, and setVisible is already used in the chain for other views.

The visibility is set on every bind, so a reused row never keeps the previous row's state. The strike-through paint flag is left alone. It is harmless while the view is hidden and still needed when the view is shown. The class header claims the struck-through original price is always shown, so that sentence needs to say it only appears when it differs. There is one caveat: "" + a null result yields "null", so a missing original price is not treated as empty. It only matches when the current price is also "null". A test should bind one item with equal prices and one with original 199 and current 99. It should check that the first hides tv_user_topic_prize_yuan and the second shows "199.00元/次", if the formatter produces that.

For example, today a topic at 99 with original 99 shows "99.00" and a crossed-out "99.00元/次". With the change, the crossed-out price is hidden. A topic at 99 with original 199 looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of topic orders from a TopicOrderBo, using the item_order_topic layout.
  * convert casts each item and passes it to bindTopic. bindTopic shows the topic title, the service
- * duration, the current and struck-through original prices, the provider's profile, the rating,
+ * duration, the current price, the struck-through original price when it differs from the current
+ * one, the provider's profile, the rating,
  * the avatar and the order status. The status enum is chosen from two inputs: the payMode fixed in
  * the constructor and the topic's serviceType.
  */
@@ -53,7 +54,20 @@
         bindTopic(helper, (TopicOrderBo) item);
     }
 
+    /**
+     * The original price is only worth striking through when it is set and differs from the price
+     * actually charged; otherwise it would just repeat the current price.
+     *
+     * @param price         formatted current price
+     * @param originalPrice formatted original price
+     */
+    private boolean isDiscounted(String price, String originalPrice) {
+        return !TextUtils.isEmpty(originalPrice) && !originalPrice.equals(price);
+    }
+
     protected void bindTopic(BaseViewHolder holder, TopicOrderBo item) {
+        String topicPrice = "" + DecimalCalc.formatTwoDecimals(String.valueOf(item.getTopicFormMap().getTopicPrice()));
+        String originalPrice = "" + DecimalCalc.formatTwoDecimals(String.valueOf(item.getTopicFormMap().getOriginalPrice()));
         // The strike-through flag is OR-ed into the existing paint flags, so other flags are kept.
         // Repeating it on reused rows changes nothing further.
         Paint prizePaint = ((TextView) holder.getView(R.id.tv_user_topic_prize_yuan)).getPaint();
@@ -72,8 +86,9 @@
         holder.setText(R.id.tv_user_topic_title, item.getTopicFormMap().getTopicName())
                 .setText(R.id.tv_user_topic_num, "帮助过" + item.getTopicFormMap().getUserAccountFormMap().getHelpNum() + "人")
                 .setText(R.id.tv_user_topic_time, item.getTopicFormMap().getServiceTime() + "小时/次")
-                .setText(R.id.tv_user_topic_prize, "" + DecimalCalc.formatTwoDecimals(String.valueOf(item.getTopicFormMap().getTopicPrice())))
-                .setText(R.id.tv_user_topic_prize_yuan, DecimalCalc.formatTwoDecimals(String.valueOf(item.getTopicFormMap().getOriginalPrice())) + "元/次")
+                .setText(R.id.tv_user_topic_prize, topicPrice)
+                .setText(R.id.tv_user_topic_prize_yuan, originalPrice + "元/次")
+                .setVisible(R.id.tv_user_topic_prize_yuan, isDiscounted(topicPrice, originalPrice))
                 .setText(R.id.tv_user_topic_name, item.getTopicFormMap().getUserAccountFormMap().getUserName() + "")
                 .setText(R.id.tv_user_topic_position, TextUtils.isEmpty(organize) ? "未编辑信息" : organize)
                 .setText(R.id.tv_order_topic_status, (payMode == 4 ? (item.getTopicFormMap().getServiceType() == 0 ? StudentAppointStatus.getName(item.getOrderStates()) : StudentCallStatus.getName(item.getOrderStates())) : (item.getTopicFormMap().getServiceType() == 0 ? ExpertAppointStatus.getName(item.getOrderStates()) : ReservationStatus.getName(item.getOrderStates()))))
